When this home-page list test fails, it rarely says why. If the request errors, the callback stores an empty bundle and the test later dies with a NullPointerException far from the cause. If the server never answers, the first wait simply gives up and the next line dereferences a null bundle. If the click never shows recommendations, the final assert fails with no message. The test should fail at the first thing that went wrong, with a message that names it: the request's code, type and message, which wait timed out, or which list the result bundle lacked.

The test sends a HomePageRequest through RequestManager, waits for a callback, reads two parcelables from the result bundle and builds the expandable list from them. Both callbacks only set `result`. On error it becomes an empty Bundle so the wait can end. The field's comment admits the consequence: "the list lookups below fail". The error's code, type and message reach the callback, but nothing keeps them.

Take a request that errors with code 500, type 1 and message "boom". Today `result` is an empty bundle. `getParcelableArrayList("result_event_list")` and `getParcelable("result_recommend_list")` both return null. The test then builds an activity and adds the titles and the null events, and `recommend.wrapperList` throws a NullPointerException at the latest. The report points at list setup. The code 500 and "boom", which would explain the failure at once, are gone.

The wait helper has the same weakness. `idleUntil` runs at most 200 rounds of `Thread.sleep(50)` plus `ShadowLooper.idleMainLooper()` and then returns silently. Its comment says that on timeout "the assert that follows fails". That holds for the second wait, but not for the first. If no callback ever arrives, `result` is still null and the next line, `result.setClassLoader(...)`, throws a NullPointerException. A server that hangs and a server that errors look alike, and neither looks like a timeout. After the second wait, a timeout ends in `assertTrue(river.gameView.recommendList.size() > 0)` with no message. That could also be a NullPointerException if the list was never filled.

What I want is a test that stops at the first real fault and names it. A request error should fail with its code, type and message. A wait that runs out should fail there and say what it was waiting for. A result bundle without one of the two expected lists should name the missing key. The checks the test already makes stay the same. They just stop being the place where unrelated faults surface.

For the request error I add a second field, `error`, which `onRequestError` fills with a short text built from `code`, `type` and `message`. It keeps setting `result` to an empty Bundle, because that is what ends the wait. Right after the wait, if `error` is not null the test calls `fail` with that text. In the example above it now stops with "home page request failed with code 500, type 1, message boom", before any parcelable is read. I could throw from inside the callback instead, but the callback probably runs during `idleMainLooper()` inside the helper, and an assertion thrown there could be caught or wrapped by the request machinery. A field read on the test's own path is safer and matches how `result` already works. The field comment on `result` says the lookups fail after an error, which will no longer be true, so I rewrite it to say the empty bundle only ends the wait and the error is reported from `error`.

For the waits, `idleUntil` gains a leading `String what` that describes the condition. After the loop it checks `done` once more and calls `fail` with "timed out after 200 rounds of 50 ms waiting for " plus that description. The extra check matters. The loop tests the condition before each round, so if the last round is what makes it true, the loop still exits with `i` at 200. Checking again after the loop means a condition met in that last round is not reported as a timeout. The helper is private and has only these two call sites, so changing its signature affects nothing else. Its comment changes too, because it no longer just returns on timeout.

With a hanging server, the first wait now fails with "timed out after 200 rounds of 50 ms waiting for the home page request to finish" instead of the NullPointerException on `setClassLoader`. If the click never flips `recommendShowing`, the second wait fails with "... waiting for recommendations to show under River Run". So a failure to open the recommendations is now kept separate from recommendations that opened empty.

A successful request can still return a bundle without one of the keys, for example if the operation's output changes. So after reading, I add `assertNotNull` for `events` and `recommend`, each naming the missing key. That turns a null passed into `addGames`, or a NullPointerException on `recommend.wrapperList`, into "result bundle has no result_event_list" or "result bundle has no result_recommend_list". These are new checks, not looser versions of old ones. The test was already relying on both values being non-null.

The last assert keeps its condition, `recommendList.size() > 0`, and gains a message saying that no games were recommended under River Run. The earlier `assertEquals(5, adapter.getDataCount())` and the child-view checks stay as they are. They already fail with expected and actual values, which is enough. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports, and nothing else from outside is needed.

On the happy path, behaviour is the same. The callback sets `result`, `error` stays null, both lists are present, the helper returns as soon as the condition holds, and every existing assert runs against the same data with the same expectations. What a reader will check is that each failure mode now ends at its own `fail` or assert with a specific message. An erroring request, a first wait that times out, a missing key, a second wait that times out and an empty recommendation list each get their own message and are no longer mixed up in NullPointerExceptions.

@@ -8,7 +8,9 @@
 package cn.brivovia.gamemanager.game.newgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,10 +43,13 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Stays null until a callback runs. An error stores an empty bundle, so the wait ends and the
-     * list lookups below fail.
+     * Stays null until a callback runs. An error stores an empty bundle only so the wait ends; the
+     * test then reports the failure from {@link #error} before reading any list.
      */
     private Bundle result;
+
+    /** Code, type and message of a failed request; stays null when the request succeeds. */
+    private String error;
 
     @Test
     public void newGamesLoadUnderTitlesAndADownloadOpensItsRecommendations() throws Exception {
@@ -56,15 +61,21 @@
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int code, int type, String message) {
+                error = "code " + code + ", type " + type + ", message " + message;
                 result = new Bundle();
             }
         });
-        idleUntil(() -> result != null);
+        idleUntil("the home page request to finish", () -> result != null);
+        if (error != null) {
+            fail("home page request failed with " + error);
+        }
         // Sets the class loader before reading so the custom parcelables in the bundle can be
         // recreated as their own types.
         result.setClassLoader(RecommendData.class.getClassLoader());
         ArrayList<DownLoadItemDataWrapper> events = result.getParcelableArrayList("result_event_list");
         RecommendData recommend = result.getParcelable("result_recommend_list");
+        assertNotNull("result bundle has no result_event_list", events);
+        assertNotNull("result bundle has no result_recommend_list", recommend);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseExpandableGameListRecyclerView list = new BaseExpandableGameListRecyclerView(activity);
@@ -94,15 +105,19 @@
         // starting River Run's download opens, below its row, the games recommended with it
         river.gameView.downloadItemView.downloadButton.performClick();
         // Polled because the click starts work that finishes on later looper turns.
-        idleUntil(() -> river.gameView.recommendShowing);
-        assertTrue(river.gameView.recommendList.size() > 0);
+        idleUntil("recommendations to show under River Run", () -> river.gameView.recommendShowing);
+        assertTrue("no games recommended under River Run", river.gameView.recommendList.size() > 0);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs 200 rounds of 50 ms; on timeout it returns, and the assert that follows fails.
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Runs up to 200 rounds of 50 ms; on timeout the test fails here, naming what it waited for.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Checked once more because the last round may be the one that met the condition.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 200 rounds of 50 ms waiting for " + what);
+        }
     }
 }
